When someone taps the phone row or an item's share button without the needed runtime permissions, the system prompt appears. After they grant it, nothing happens and they have to tap again to get the call dialog or the share board. Both requests also use the same request code, so the screen cannot tell which action asked for the permission.

After a grant, the screen should continue straight on to the action the user started. That means the call dialog for the phone row and the share board for the tapped item. Denials should behave as they do now.

Today the two permission paths are almost mirror images. The one-argument requireSomePermission(tel) checks CALL_PHONE and either shows the call dialog or calls EasyPermissions.requestPermissions with request code 0. The no-argument requireSomePermission checks four storage, location and phone-state permissions and either opens mShareAction on a ShareBoardConfig or requests them, also with code 0. onRequestPermissionsResult hands the results to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted is empty, and the comments say so: after a grant the user taps again.

The shared code 0 is why the empty callback cannot be filled in as things stand. A grant with code 0 could mean "dial" or "share", and the list of granted permissions only hints at which. So the first step is to give each request its own code. I will add RC_CALL_PHONE with value 1 and RC_SHARE with value 2 as private static final constants next to the other fields. Nothing outside the activity sees these codes, and EasyPermissions simply passes them back, so changing them has no effect beyond this class.

I also need the four share permissions in two places: the initial check and the re-check after a grant. Instead of copying the array, I will lift it into a SHARE_PERMS constant and use it from both. The same reasoning applies to the act of opening the board. The ShareBoardConfig setup, with BG_SHAPE_NONE and a null check on mShareAction, moves into a small openShareBoard method. Both the no-argument requireSomePermission and the grant callback can then call it.

onPermissionsGranted then switches on the request code. For RC_CALL_PHONE it shows showMessagePositiveDialog(tel). For RC_SHARE it calls openShareBoard. I considered passing the tel argument through somehow, but the one-argument requireSomePermission is only ever called with the tel field. Reading the field at grant time gives the same value, or a newer one if onIssueCard landed in between, which is fine. The share board works the same way: onShareBoard has already stored the tapped item's link in mShareAction before the request went out, so the board that opens is the one for the item the user tapped.

One subtlety is that EasyPermissions calls onPermissionsGranted with the subset that was granted, even when other permissions in the same request were refused. It then also calls onPermissionsDenied. For the share request, a user who allows storage but refuses location would get both callbacks. So the grant branch must not trust the callback alone. It re-checks the full set with EasyPermissions.hasPermissions and only opens the board when everything is held. In that partial case the board stays closed and onPermissionsDenied shows its "用户授权失败" toast and, if needed, the app settings dialog, just as it does today. For the single CALL_PHONE request the re-check is almost redundant, but I keep it so the two branches read the same and a partial callback can never dial.

A concrete example with the current code: CALL_PHONE is not held and the user taps ll_mobile_view. The request goes out with code 0, the user taps Allow, onPermissionsGranted(0, [CALL_PHONE]) runs and does nothing, and the screen sits there. With the new code the request goes out with code 1. onPermissionsGranted(1, [CALL_PHONE]) finds the permission held and immediately shows the "拨打电话" dialog. As before, its confirm button dials only when tel is non-empty.

A second example: the user taps tv_push on an item whose share_url is some link, with only two of the four share permissions held. Today the board is built, the request goes out with code 0, and after granting the rest the user must tap tv_push again. With the change the request carries code 2. When all four are granted, onPermissionsGranted(2, …) sees hasPermissions(SHARE_PERMS) true and opens the board for that item. If the user grants only one more, the re-check fails and the board stays shut.

Some comments become false and need updating. The mShareAction field comment says the board is opened by the no-argument requireSomePermission; it will now also open after a grant. The comment in requireSomePermission(tel) says code 0 is shared and that the user must tap again. The tv_push branch in onItemChildClick says the board opens on a later tap once permissions are granted. The comment in the no-argument requireSomePermission says the request uses code 0 and that a grant does not open the board. I will rewrite each of these to describe the new behaviour. The onClick comment about tel possibly being null stays true, so I leave it.

There is one edge case I will accept rather than handle. On most devices the system permission prompt pauses the activity, so onResume runs after the result comes back. That shows mTipDialog and reloads the list. The call dialog or share board may then appear alongside the tip dialog, which closes as soon as a response arrives. Returning from the app settings screen after a permanent denial still does not resume the action, because nothing here handles that activity result. That matches the stated scope, which covers grants from the prompt. A denial path is untouched: onPermissionsDenied keeps its toast and settings dialog.

A test should pin down several things. A CALL_PHONE grant shows the call dialog without a second tap. A full share grant opens the board for the last tapped item. A partial share grant opens nothing and still shows the denial toast. The two requests now carry different codes, so a grant for one never triggers the other.

@@ -123,11 +123,25 @@
      */
     private String tel;
     /**
-     * Built by onShareBoard and opened by the no-argument requireSomePermission; it holds the link
-     * of the most recently tapped item.
+     * Built by onShareBoard and opened by the no-argument requireSomePermission, or by
+     * onPermissionsGranted once the share permissions are granted; it holds the link of the most
+     * recently tapped item.
      */
     private ShareAction mShareAction;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
+    /**
+     * Request codes for the two permission requests, kept apart so that a grant can resume the
+     * action that asked for it.
+     */
+    private static final int RC_CALL_PHONE = 1;
+    private static final int RC_SHARE = 2;
+    /**
+     * All four must be held before the share board opens.
+     */
+    private static final String[] SHARE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected MineFinePresenter getPresenter() {
@@ -382,14 +396,14 @@
      * 判断权限
      */
     private void requireSomePermission(String tel) {
-        // Request code 0 is shared with the share-permission request. onPermissionsGranted does
-        // nothing, so after a grant the user taps again to get the dialog.
+        // The request uses its own code, so onPermissionsGranted shows the dialog right after a
+        // grant without a second tap.
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             showMessagePositiveDialog(tel);
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "该功能需要获取使用电话等权限，请允于通过！", 0, perms);
+            EasyPermissions.requestPermissions(this, "该功能需要获取使用电话等权限，请允于通过！", RC_CALL_PHONE, perms);
         }
     }
 
@@ -431,7 +445,20 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // A grant resumes the action that asked for it. EasyPermissions reports partial grants
+        // here too, so the whole set is checked again before going on.
+        switch (requestCode) {
+            case RC_CALL_PHONE:
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+                    showMessagePositiveDialog(tel);
+                }
+                break;
+            case RC_SHARE:
+                if (EasyPermissions.hasPermissions(this, SHARE_PERMS)) {
+                    openShareBoard();
+                }
+                break;
+        }
     }
 
     @Override
@@ -501,7 +528,7 @@
                         case R.id.tv_push:
                             // The share action is built first so that the permission check can
                             // open it at once. If permissions are missing, the board is only
-                            // built, and it opens on a later tap once they are granted.
+                            // built, and it opens as soon as they are all granted.
                             onShareBoard(share_url, content);
                             //推送
                             requireSomePermission();
@@ -565,23 +592,26 @@
      * 判断权限
      */
     private void requireSomePermission() {
-        // All four permissions must be held to open the board. The request also uses code 0, and a
-        // grant does not open the board by itself.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            ShareBoardConfig config = new ShareBoardConfig();
-            config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-            // mShareAction is null only if onShareBoard has not run; the tv_push branch always
-            // builds it first.
-            if (mShareAction != null) {
-                mShareAction.open(config);
-            }
+        // All four permissions must be held to open the board. The request uses its own code, and
+        // onPermissionsGranted opens the board once the whole set is granted.
+        if (EasyPermissions.hasPermissions(this, SHARE_PERMS)) {
+            openShareBoard();
         } else {
             //没有权限
-            EasyPermissions.requestPermissions(this, "该功能需要读写数据等权限，请允于通过！", 0, perms);
+            EasyPermissions.requestPermissions(this, "该功能需要读写数据等权限，请允于通过！", RC_SHARE, SHARE_PERMS);
+        }
+    }
+
+    /**
+     * 打开分享面板
+     */
+    private void openShareBoard() {
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
+        // mShareAction is null only if onShareBoard has not run; the tv_push branch always
+        // builds it first.
+        if (mShareAction != null) {
+            mShareAction.open(config);
         }
     }
 
